The section layout code is full of work whose outcome nobody uses. It fills argument arrays that go nowhere, asks nodes questions and drops the answers, and walks back through rows for a result never read. This hides the real decisions in the row walk, the abort step and the table break check. The unused walk can even fail when a section has fewer rows than are being cloned from it. Please rewrite these parts so only work that affects layout remains. Apart from that failure going away, layout results must stay the same.

The trouble is easiest to see in `processPending`. Its whole job is to visit rows, abort the broken ones and start over after an abort, yet about half of its body fills `Object[]` arrays called `args` that go out of scope on the next brace. The same shape recurs in `layout`, `tryAbort`, `abortNode`, `prepareSection` and `hasTableBreak`. They look like arguments for trace messages that are never written. A reader has to prove each of them harmless before seeing what the method decides.

Next to the arrays there is a second kind of dead work: queries called as bare statements. `layout` calls `node.getSection()` and `getCurrentSection()` and ignores both, `relinkRow` asks both rows for their container just before returning, and `canMerge` asks `elemNode.isHidden()` and then branches on something else. That last one misleads most, because it suggests that hiddenness of the element matters to the height test when it does not.

The third kind is in `splitNode`, and it is more than noise. The loop over `refTables` also steps a local called `others` backwards from the previous section's last row, once per clone, and nothing reads it. Suppose that last row has no predecessor and `cloneRows` returns two rows. With i at 0, `others` becomes null; with i at 1, `others.getPrevious()` throws a NullPointerException, after the clones have already been given an owner and a container. Probably the clone count normally matches the rows available, so this may never happen in practice, but a variable nobody reads should not be able to stop a layout half way.

With `others` gone, the same input goes through: clone 0 gets clone 1 as its previous, clone 1 gets clone 0 as its next, and the code after the loop attaches clone 1 to the old last row. That is the one difference in outcome I intend. The start of `splitNode` also shrinks to a single lookup of the previous section, since `secPrev` is never used and `sec` is assigned three times before it holds the value that counts.

For `processPending` I want more than taking the arrays out. The present loop condition does the fetching, the null test, the restart and the container test in one expression, with null meaning both "not started" and "start again". I prefer to fetch the first row up front, loop while there is a row and it belongs to `currentNode`, and choose the next row at the bottom. A boolean named `restart` then says plainly what a null `pending` encodes today.

The order of calls matters there, so I keep it. `tryAbort` runs first, then the row's `hasStory`, then `currentNode.hasStory`, and only after that is another row fetched. If `currentNode` has lost its story, neither version asks for another row. The present condition also asks `pending.hasStory()` a second time before moving on, although the body has just established it; only `currentNode.hasStory()` runs between the two, so the second question can go.

Take two rows, A and B, both in `currentNode`, where A aborts on the first visit and neither is broken afterwards. Today A is fetched, the abort builds a one-element array, `pending` becomes null, and the next condition calls `getFirstRow` again. In the new form `restart` is true and `getFirstRow` is called at the bottom of the loop. After that both forms visit the first row, follow `getNextRow(true)` to the next, and stop when it returns null. The comment on the method describes the reset to null, so it has to change along with the code.

`tryAbort` reduces to one expression once the arrays and the " with abort" text are gone: a row that is not broken gives false without reaching `abortNode`, and a broken one gives whatever `abortNode` answers. In `abortNode` itself the loop becomes a flat chain of three cases: reactivate, stop with true when the note processor says so, or stop with false when the row has no story. The final case for a row that still has its story holds only two discarded queries, so falling through to the next row is the same thing.

`hasTableBreak` is the place where I have to be most careful to keep the order. The kind 10528 test comes before the `isBreakKind` test, so a node of kind 10528 answers true whatever `isBreakKind` would say about it. If the first node after the note is a break and the one behind it is of kind 10528, both versions step once more with `skipElements` and return true. If the break is followed by nothing, `elemNode` is null and both return false. I keep the two checks as separate statements instead of folding them into one long condition, because the sequence is the rule being expressed.

I considered making the arrays useful by passing them to some kind of tracing. That would be a new facility with its own questions about where it writes and who switches it on, and nothing here depends on it. I also considered dropping only the arrays and leaving the bare queries, which would be the most timid choice. It leaves `splitNode` able to fail and `canMerge` still suggesting a check it does not make, so it would not really make the code say what it does.

The assumption I rest on is that the discarded queries are plain reads. For `hasStory`, `getContainer`, `isEmpty` and `isHidden` that is likely, since they are used freely as conditions in this same code. `isSectionStart`, `isContainerTail`, `asSection` and `getIndex` still have to be checked for lazy work or exceptions before this goes in. `updateLayout`, `setActive`, `balance` and `setProcessed` clearly do something, so they all stay where they are.

There is a small null-related side to this. `layout` guards `node.getSection()` against null and then calls `node.isHidden()` without a guard, so a null node throws today and will still throw. In `mergeInto` the null case still returns quietly; only the pointless `isEmpty()` call before it disappears. In `abortNode`, `obj.getContainer().hasStory()` would throw for a row that has a story but no container, and that incidental throw goes away; such a row would probably already be in an invalid state.

Nothing that other code relies on changes shape. The part layouter keeps one engine and calls `layout` on it for each section, and the header and footer code reaches the engine through the document's current section to ask `checkFlag` and `canBreak`. The engine is still set on the document before the stories are fixed up and cleared before `notifyRemoved`, in the same order as now, and no method signature is touched.

Tests should pin down the decisions, not the tidying. I would want a section whose first row aborts, to show that the walk restarts and still ends; a node that loses its story during the walk, to show that no further row is fetched; and the table break cases of kind 10528 directly, behind a break, and a break with nothing after it. The most valuable one is a split where the previous section has a single row and two rows are cloned, since that throws at present and should produce a properly linked chain.

@@ -20,15 +20,9 @@
      */
     final void layout(ParagraphEntity node) throws Exception
     {
-        if (node != null)                    
-            node.getSection();                  
-
         if (node.isHidden())      
             return;
-      
-        Object[] arg = new Object[1];
-        arg[0] = node;
-      
+
         DocumentPart.notifyInserted(node);   
 
         // lastIndex goes back to the MIN_VALUE sentinel, so hasLastIndex reports false until
@@ -36,7 +30,6 @@
         lastIndex = Integer.MIN_VALUE;       
         currentNode = node;
         currentNode.resetLayout();     
-        currentNode.getOwnerDocument().getCurrentSection();
 
         DocumentLayout lay = currentNode.getOwnerDocument();
         lay.setCurrentSection(this);     
@@ -52,7 +45,6 @@
             // asks for relayout after the first pass.
             if (currentNode.findStory(false) != null && currentNode.getBodyRange(true).isRelayoutRequired())
             {
-                arg[0] = currentNode;
                 processPending();            
             }
 
@@ -63,51 +55,30 @@
                 NodeUtils.completeSection(currentNode);           
                 currentNode.setProcessed(true);   
             }
-            else
-            {
-                arg[0] = currentNode;
-            }
         }          
 
         lay.setCurrentSection(null);
-        arg = new Object[1];
-        arg[0] = currentNode.getIndex();
-      
         DocumentPart.notifyRemoved(node);    
     }
     
     /**
-     * Walks currentNode's rows from its first row. A row that was aborted or lost its story resets
-     * pending to null, which restarts the walk at the first row. The walk ends when rows run out,
-     * a row belongs to another container, or currentNode loses its story.
+     * Walks currentNode's rows from its first row. After a row that was aborted or lost its story
+     * the walk starts again at the first row. The walk ends when rows run out, a row belongs to
+     * another container, or currentNode loses its story.
      */
     private void processPending() throws Exception
     {
-        ContainerEntity pending = null;
-        while ((pending == null || pending.hasStory())
-            && (pending = pending == null ?
-                currentNode.getFirstRow() : pending.getNextRow(true)) != null
-            && pending.getContainer() == currentNode)
-        {
-            if (tryAbort(pending) || !pending.hasStory())
-            {
-                if (pending.hasStory())
-                {
-                    Object[] args = new Object[1];
-                    args[0] = currentNode;
-                }
-                else 
-                {
-                    Object[] args = new Object[2];
-                    args[0] = currentNode;
-                    args[1] = pending;
-                }
-
-                pending = null;
-            }
-
+        ContainerEntity pending = currentNode.getFirstRow();
+
+        while (pending != null && pending.getContainer() == currentNode)
+        {
+            boolean restart = tryAbort(pending) || !pending.hasStory();
+
+            // Without a story on currentNode no further row may be fetched.
             if (!currentNode.hasStory())
-                break;
+                return;
+
+            pending = restart ? currentNode.getFirstRow() : pending.getNextRow(true);
         }
     }
     
@@ -238,18 +209,7 @@
         if (node != null && node.hasStory())
             node.updateLayout();
       
-        if (!node.isBroken())
-            return false;
-        
-        Object[] args = new Object[1];
-        args[0] = node;
-      
-        boolean result = abortNode(node);
-        args = new Object[2];
-        args[0] = node;
-        args[1] = result ? " with abort" : "";
-     
-        return result;
+        return node.isBroken() && abortNode(node);
     }
     
     /**
@@ -271,37 +231,18 @@
         {
             if (obj.isPlaceholder() || 
                 (obj.isVirtual() && obj.isEmpty()))
-            {
-                if (obj.isEmpty())
-                {
-                    Object[] txt = new Object[1];
-                    txt[0] = obj;
-                }
-
                 obj.setActive(true);
-            }
             else if (nodeCache.process(obj, pos))
                 return true;
-            else
-            {
-                if (!obj.hasStory())
-                    return false;
-
-                obj.getContainer().hasStory();
-                obj.isHidden();
-            }
+            else if (!obj.hasStory())
+                return false;
         }
 
         if (node.hasStory())
             node.updateLayout();
 
         if (nodeIndex.getNode() == null && ColumnBalancer.canBalance(node))
-        {
             nodeIndex.balance(node);
-
-            if (node.hasStory())
-                node.getContainer();
-        }
 
         relinkRow(node, pos);
         return false;
@@ -326,12 +267,6 @@
         currentNode.setStartNode(null);       
                                      
         currentNode.setEndNode(null);       
-
-        if (currentNode.isEmpty())
-        {
-            Object[] args = new Object[1];
-            args[0] = currentNode;
-        }
 
         currentNode.setProcessed(true);
         return false;
@@ -354,11 +289,7 @@
         return;
 
       if (obj1.getOwner() == node.getOwner())
-      {      
-        obj1.getContainer();
-        node.getContainer();
         return;
-      }
       
       if (mergeSameSection(node, obj1))
         return;
@@ -434,10 +365,8 @@
      */
     private static void mergeInto(ContainerEntity node, ContainerEntity row) throws Exception
     {
-        if (node != null) node.isEmpty();
-    
         if (node == null)
-        return;
+            return;
 
         ContainerEntity firstRef = splitCells(node, row);
 
@@ -459,10 +388,7 @@
         else
         result = splitNode(row);
     
-        LayoutSectionFormat props = ((SectionStory)row.getOwner()).getSectionProps();
-        int colCount = props.getColumnsCount();
-        props = ((SectionStory)result.getOwner()).getSectionProps();
-        props.getColumnsCount();
+        int colCount = ((SectionStory)row.getOwner()).getSectionProps().getColumnsCount();
         int cellCount = row.getColumnIndex(); 
         ContainerEntity cell = result;       
         ContainerEntity lastTableCell = null; 
@@ -589,8 +515,6 @@
         
         int elemHeight; 
       
-        elemNode.isHidden();
-
         if (32 == elemNode.getPartType())    
             elemHeight = elemNode.getWrapHeight();   
         else
@@ -621,33 +545,15 @@
             return false;
     
         if  (elemNode.getNodeKind() == 10528)
-        {
-            Object[] txt;
-            txt = new Object[1];
-            txt[0] = elemNode.asSection();
-            txt = new Object[1];
-            txt[0] = rn.asSection();
             return true;
-        }
     
         if  (!NodeKinds.isBreakKind(elemNode.getNodeKind()))
             return false;
     
-        Object[] txt;
-        txt = new Object[1];
-        txt[0] = elemNode.asSection();
-        txt = new Object[1];
-        txt[0] = rn.asSection();
-
+        // A break may stand between the note and the node looked for; step over one only.
         elemNode = skipElements(elemNode);
     
-        if  (elemNode == null)
-            return false;
-    
-        if  (elemNode.getNodeKind() == 10528)
-            return true;
-    
-        return false;
+        return elemNode != null && elemNode.getNodeKind() == 10528;
     }
     
     /**
@@ -670,17 +576,8 @@
      */
     private static ContainerEntity splitNode(ContainerEntity node)
     {
-        SectionStory sec = (SectionStory)node.getOwner();
-        SectionStory secPrev = (SectionStory)((SectionStory)node.getOwner()).getPrev();
-
-        ((SectionStory)((SectionStory)node.getOwner()).getPrev()).getLastRow();
-        node.isSectionStart();
-        node.isContainerTail();
-        sec = (SectionStory)node.getOwner();
-        sec = (SectionStory)sec.getPrev();
-
+        SectionStory sec = (SectionStory)((SectionStory)node.getOwner()).getPrev();
         ContainerEntity[] refTables = sec.getLastRow().cloneRows();
-        ContainerEntity others = sec.getLastRow();
 
         // The array is linked in reverse: with three clones the chain runs old last row,
         // refTables[2], refTables[1], refTables[0].
@@ -694,8 +591,6 @@
 
             if (i < refTables.length - 1)
                 refTables[i].setPrevious(refTables[i + 1]);
-
-            others = (ContainerEntity)others.getPrevious();
         }
 
         // attach the cloned rows after the last row of the previous section
